PaymentApplyActivity repeats itself. The code that shows the last reviewer is written out separately for deleting a reviewer, adding one and returning from the full list. The copies already disagree: an empty list returned from the full-list screen crashes the page, while deleting the last reviewer hides the area. Form validation, reviewer serialization and the date result are also longer than they need to be.

Keep one rule for the last-reviewer area: hidden when there are no reviewers, with show-all offered only for two or more. Simplify the rest, keeping warnings, their order and submitted values unchanged.

The last-reviewer area has to match the end of reviewUserList, and three events change that list: lastUserDelete removes the final entry, CODE_ADD_USER appends one, and CODE_ALL_USER replaces the list with the one the child screen returns. Each branch updates the views with its own code, so the rule for what the area shows exists three times.

The copies are close but not equal. The delete branch handles an empty list by hiding lastUserLayout, and hides showAll and showAllImage when one reviewer is left. The add branch tests the size before the append and makes the show-all views visible if someone is already there. The CODE_ALL_USER branch hides show-all for a size of 1 but has no case for a size of 0.

That last gap is a real fault, not only untidiness. If "deleteUser" comes back as an empty list, reviewUserList.size - 1 is -1, and reading that index throws an out-of-bounds exception inside onActivityResult. Whether the child screen lets a user remove everyone still has to be checked, but this page should not depend on it, because an empty list is a state it already handles in the delete branch.

The cause is that every branch sets only the views its own step is expected to affect, instead of working out the whole view state from the resulting list. I therefore want one private function, refreshLastUser, that reads only reviewUserList and sets all the affected views. Each branch then changes the list and calls it. The add branch no longer needs its check before the append, since the function runs once the new bean is in the list and can simply ask whether the size is above 1.

A smaller option is to extract only the two-character shortening for lastUserOval. That would remove the most obvious repetition but leave the visibility rules spread over three branches, which is where the copies differ. Adding an empty check to CODE_ALL_USER alone would stop the exception but give the page a second copy of the hiding rule. Deriving everything from the list covers both.

The shortening itself becomes takeLast(2). Today "Alice" has length 5, so substring(3) gives "ce" for the oval, and lastUserText shows "Alice". "Bo" is not longer than 2 and is shown whole. With takeLast(2), "Alice" still gives "ce" and "Bo" still gives "Bo", because takeLast returns the whole string when it is shorter than the requested count or equal to it. The length branch is no longer needed.

Now take the list states. With two reviewers and one deleted, the size is 1: the present code hides show-all and relabels the area, and the new function does the same. Deleting the remaining one gives size 0 and hides lastUserLayout in both versions. For an empty list returned under CODE_ALL_USER, the present lines throw, while the new function finds no last entry, hides the area and returns.

Setting visibility from the list also means the function assigns it in cases where a branch currently leaves it alone. Adding the first reviewer now explicitly sets showAll and showAllImage to GONE. The present comment says show-all appears once the list will hold two or more, so these views probably start hidden in the layout and the assignment changes nothing on screen. I would confirm that in the layout, but the result matches the stated rule either way.

The level rule in the add branch can be one expression. The first reviewer gets 1 and every later one gets the last level plus one, so the last level, or 0 when there is none, plus 1 covers both cases. An empty list gives 1, and a list ending at level 2 gives 3. After that last reviewer is deleted, the list ends at level 1 and the next addition gets 2 again, exactly as the existing comment describes. That comment stays true and stays in place.

checkDta has the same kind of repetition in another form: six checks, each with its own showWarning call and return false. A when expression that picks the message, with an else that returns true, leaves one warning call and one failing return. Since when evaluates its conditions from top to bottom and stops at the first match, the form order survives. With storeID 0 and an empty amount, only "请选择报销门店" is shown before and after. With a store chosen and "0.00" as the amount, toDoubleOrNull gives 0.0 and the amount warning appears, while "12.5" moves on to the payee check.

The serialization loop indexes reviewUserList twice per pass only to read level and userID from the same entry. Iterating over the reviewers directly and chaining the two put calls builds the same objects in the same order. The keys "Level" and "UserID" must not change, since the server probably reads them by name. For a reviewer with level 1 and user 12, the entry still holds Level 1 and UserID 12.

In the date listener, the formatted text is split on spaces, trailing empty parts are dropped, and element 0 is taken. sDateFormat uses a date-only pattern, so its output has no space to split on: "2024-03-05" becomes a single-element array whose first element is "2024-03-05". Assigning the formatted text directly gives the same paymentDate and the same label. I am leaving a short comment there, because the shortcut holds only while the pattern has no time part.

Nothing about how the page is opened changes. The personal page starts PaymentApplyActivity by its class alone, and the new function is private. The comment in the CODE_ALL_USER branch does need rewording, because it says the last entry drives the labels below, and those labels are now set in refreshLastUser.

A test should pin the list states rather than the individual branches. Returning an empty "deleteUser" list should leave lastUserLayout hidden without an exception, returning one reviewer should hide show-all, and adding a second reviewer should reveal it. It is also worth checking the oval text for a name of two characters and a longer one, the level assigned after a delete followed by an add, and that a form with several empty fields produces only the first warning.

@@ -115,25 +115,7 @@
                 // Removes the most recently added reviewer. Remaining levels are left as they are,
                 // so the next add continues from the new last level plus one.
                 reviewUserList.removeAt(reviewUserList.size - 1)
-                if (reviewUserList.size == 0) {
-                    lastUserLayout.visibility = View.GONE
-                } else {
-                    // With one reviewer left there is nothing more to expand, so the show-all
-                    // entry is hidden.
-                    if (reviewUserList.size == 1) {
-                        showAll.visibility = View.GONE
-                        showAllImage.visibility = View.GONE
-                    }
-                    val userName = reviewUserList[reviewUserList.size - 1].userName
-
-                    // The oval keeps only the last two characters, e.g. a four-character name
-                    // shows its final two; shorter names show in full.
-                    if (userName.length > 2)
-                        lastUserOval.text = userName.substring(userName.length - 2)
-                    else
-                        lastUserOval.text = userName
-                    lastUserText.text = userName
-                }
+                refreshLastUser()
             }
             R.id.submitEvent -> {
                 // The request is sent only when every check in checkDta passes.
@@ -141,6 +123,27 @@
                     submit()
             }
         }
+    }
+
+    /**
+     * 刷新最后一位审核人的显示
+     */
+    private fun refreshLastUser() {
+        // With fewer than two reviewers there is nothing more to expand, so the show-all entry
+        // is hidden.
+        val showAllVisibility = if (reviewUserList.size > 1) View.VISIBLE else View.GONE
+        showAll.visibility = showAllVisibility
+        showAllImage.visibility = showAllVisibility
+        val lastUser = reviewUserList.lastOrNull()
+        if (lastUser == null) {
+            lastUserLayout.visibility = View.GONE
+            return
+        }
+        lastUserLayout.visibility = View.VISIBLE
+        // The oval keeps only the last two characters, e.g. a four-character name shows its
+        // final two; shorter names show in full.
+        lastUserOval.text = lastUser.userName.takeLast(2)
+        lastUserText.text = lastUser.userName
     }
 
     /**
@@ -158,11 +161,8 @@
         internalRemarks = paymentRemark.text.toString().trim()
         // Builds, for example, [{"Level":1,"UserID":12},{"Level":2,"UserID":30}] in list order.
         val jsonArray = JSONArray()
-        for (i in reviewUserList.indices) {
-            val jsonObject = JSONObject()
-            jsonObject.put("Level", reviewUserList[i].level)
-            jsonObject.put("UserID", reviewUserList[i].userID)
-            jsonArray.put(jsonObject)
+        for (user in reviewUserList) {
+            jsonArray.put(JSONObject().put("Level", user.level).put("UserID", user.userID))
         }
         reviewUserJson = jsonArray.toString()
         return checkDta()
@@ -173,32 +173,18 @@
      */
     private fun checkDta(): Boolean {
         // Checks run in form order, and only the first failure is warned about.
-        if (storeID == 0) {
-            showWarning("请选择报销门店")
-            return false
-        }
-        // Text that does not parse counts as 0.0 and is rejected, as is "0.00"; "12.5" passes.
-        if (isEmpty(paymentAmount) || (paymentAmount.toDoubleOrNull() ?: 0.0) == 0.0) {
-            showWarning("请填写正确的付款总额")
-            return false
-        }
-        if (isEmpty(paymentTarget)) {
-            showWarning("请填写支付对象")
-            return false
-        }
-        if (isEmpty(openingBank)) {
-            showWarning("请填写开户行")
-            return false
-        }
-        if (isEmpty(bankAccount)) {
-            showWarning("请填写银行账户")
-            return false
-        }
-        if (reviewUserList.size == 0) {
-            showWarning("请选择审核人")
-            return false
-        }
-        return true
+        val warning = when {
+            storeID == 0 -> "请选择报销门店"
+            // Text that does not parse counts as 0.0 and is rejected, as is "0.00"; "12.5" passes.
+            isEmpty(paymentAmount) || (paymentAmount.toDoubleOrNull() ?: 0.0) == 0.0 -> "请填写正确的付款总额"
+            isEmpty(paymentTarget) -> "请填写支付对象"
+            isEmpty(openingBank) -> "请填写开户行"
+            isEmpty(bankAccount) -> "请填写银行账户"
+            reviewUserList.size == 0 -> "请选择审核人"
+            else -> return true
+        }
+        showWarning(warning)
+        return false
     }
 
     /**
@@ -274,48 +260,23 @@
                     storeText.text = storeName
                 }
                 CODE_ADD_USER -> {
-                    // This is checked before the append, so show-all appears once the list will
-                    // hold two or more reviewers.
-                    if (reviewUserList.size > 0) {
-                        showAll.visibility = View.VISIBLE
-                        showAllImage.visibility = View.VISIBLE
-                    }
-                    lastUserLayout.visibility = View.VISIBLE
                     val userName = data!!.getStringExtra("userName")
                     val userID = data.getIntExtra("userID", 0)
-                    if (userName.length > 2)
-                        lastUserOval.text = userName.substring(userName.length - 2)
-                    else
-                        lastUserOval.text = userName
-                    lastUserText.text = userName
                     val userBean = ReviewUserBean()
                     // The first reviewer gets level 1 and each later one gets the last level plus
                     // one. For example, levels 1 and 2, then deleting the last and adding again,
                     // gives level 2 again.
-                    if (reviewUserList.size == 0) {
-                        userBean.level = 1
-                    } else {
-                        userBean.level = reviewUserList[reviewUserList.size - 1].level + 1
-                    }
+                    userBean.level = (reviewUserList.lastOrNull()?.level ?: 0) + 1
                     userBean.userID = userID
                     userBean.userName = userName
                     reviewUserList.add(userBean)
+                    refreshLastUser()
                 }
                 CODE_ALL_USER -> {
-                    // The child's returned list replaces the local one, and its last entry drives
-                    // the labels below.
+                    // The child's returned list replaces the local one. If it is empty, the
+                    // last-user area is hidden.
                     reviewUserList = data!!.getParcelableArrayListExtra<ReviewUserBean>("deleteUser")
-                    if (reviewUserList.size == 1) {
-                        showAll.visibility = View.GONE
-                        showAllImage.visibility = View.GONE
-                    }
-                    val name = reviewUserList[reviewUserList.size - 1].userName
-                    if (name.length > 2)
-                        lastUserOval.text = name.substring(name.length - 2)
-                    else
-                        lastUserOval.text = name
-                    lastUserText.text = name
-
+                    refreshLastUser()
                 }
             }
         }
@@ -327,10 +288,8 @@
         DateTimePickerUtil.bottom(this@PaymentApplyActivity, Calendar.getInstance(),
                 booleanArrayOf(true, true, true, false, false, false),
                 OnTimeSelectListener { date, _ ->
-                    val time = sDateFormat.format(date).split(" ".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    paymentDate = time[0]
+                    // sDateFormat has a date-only pattern, so there is no time part to cut off.
+                    paymentDate = sDateFormat.format(date)
                     paymentDateText.text = paymentDate
                 })
     }
